The payment picker always opens with the first row treated as the chosen one, so someone who paid through the second option last time has to switch it again every time they subscribe. It also never sets the check icons itself when it opens; they show whatever the layout starts with, which only happens to match the hard-coded default. The picker should remember the method the user last confirmed, across app restarts, and open with that row checked. The first use should still default to the first row. Closing the picker without confirming should not change what is remembered.

Today the dialog keeps its choice in a single field, wechatSelected, initialised to true. The two row handlers, onWechatSelected and onAlipaySelected, each flip the visibility of iv_wechat and iv_alipay by hand and set the flag. onConfirm passes the flag to the listener and dismisses. Nothing outside the instance ever sees the choice except the callback, so every new PaySourceDialog starts again from true.

The cause of the repeated work is that hard-coded initialiser. The subscribe screen builds the dialog with new PaySourceDialog(this) and opens it through showWithCallback, handing the boolean to payWithChannel. Any memory of a past choice would have to live either in that activity or here. The dialog owns the notion of which row is selected, so this is where the memory belongs. Putting it in the activity would mean adding a preselect setter and duplicating the storage in every screen that ever opens this picker.

There is a second, quieter gap. onCreate inflates the layout and wires the clicks, but it never applies wechatSelected to the icons. The screen probably looks right on open only because the layout's initial visibility agrees with the field's default of true. Once the starting value can be false, that coincidence breaks. The dialog would report the second row while showing the first one checked. So the icons have to be drawn from the field when the content view is created, not only when a row is tapped.

For storage I use plain SharedPreferences through the Context the constructor already receives. It is part of the platform, survives restarts and needs no new library. I keep a reference to the preferences in a final field so onConfirm can write without looking them up again. The values are a dedicated preferences file name and a single boolean key, both private constants. This is a new key of the dialog's own, so no existing saved data or server contract is touched. The constructor reads the key with a default of true. A first-time user therefore gets exactly today's behaviour. The field loses its initialiser, and its comment has to change, because it now says the default is simply true.

To keep the icon logic in one place, both row handlers call a shared updateSelection with the chosen value. That method sets the field and then calls renderSelection, which derives both icons from wechatSelected: VISIBLE and INVISIBLE for the two icons, swapped by the flag. onCreate calls renderSelection right after bindClickListeners, once the views exist. This replaces two nearly identical blocks that each had to keep icons and flag in step by hand. With one method, the icons can no longer disagree with the field. Tapping either row still produces exactly the visibilities it produces today.

The choice is written in onConfirm, before the listener is called, with apply() so the write stays off the main thread's critical path. Writing only on confirm is deliberate. A user who taps the second row and then closes the dialog by touching outside has not made a payment choice, so the remembered value should not move. The comment in the constructor already says such a close skips the listener, and it skips the write for the same reason. Writing in the row handlers instead would look simpler, but it would record choices the user abandoned.

Placing the write before the callback matters a little. payWithChannel probably starts a payment flow that may leave the activity. Storing first means the preference is already updated in memory even if the callback throws, though apply() only starts the disk write in the background. Calling dismiss after the callback stays as it is, so the order callers observe does not change. They still get one boolean and then the dialog goes away.

Edge cases. If the same dialog instance is shown a second time, onCreate does not run again. The field and icons simply keep the last in-session state, which already equals the stored value after a confirm. So there is no need to reread the preferences on each show. If the layout ever starts with both icons hidden or both visible, renderSelection now corrects that on open. The constructor's cancelable settings stay untouched. The interface and showWithCallback keep their signatures, so the lambda on the subscribe screen compiles and behaves as before.

An example. On a fresh install the key is missing, so wechatSelected starts true and renderSelection shows iv_wechat. Pressing tv_action straight away calls back with true, exactly as the present lines do, and stores true. Now suppose the user taps ll_alipay and confirms. Today the callback gets false, but the next dialog starts at true again. With the new lines the callback still gets false and false is stored. The next dialog, even after a restart, opens with iv_alipay visible, and an immediate confirm reports false. Under the present lines that same immediate confirm would report true.

A second example covers abandoning. A stored value of true, a tap on ll_alipay, then a touch outside: the listener is not called and nothing is written. The next open still shows the first row checked and would report true on confirm.

A test, probably a Robolectric one since this is a Dialog, should pin down several things. A fresh preferences file yields true on an immediate confirm. Confirming after selecting the second row makes a newly constructed dialog report false without any tap, with iv_alipay VISIBLE and iv_wechat INVISIBLE after creation. Dismissing without confirming leaves the stored value unchanged. It should also check that the listener still receives the flag before dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +23,23 @@
 public class PaySourceDialog extends Dialog {
 
     /**
-     * Defaults to true, so confirming without tapping either row reports the ll_wechat option.
+     * Preferences file and key holding the payment method the user last confirmed.
      */
-    private boolean wechatSelected = true;
+    private static final String PREFS_NAME = "pay_source_dialog";
+    private static final String KEY_LAST_WECHAT = "last_pay_wechat";
+
+    /**
+     * Starts from the last confirmed choice, or true on first use, so confirming without tapping
+     * either row reports that option.
+     */
+    private boolean wechatSelected;
     private PayChoiceCallback listener;
+    private final SharedPreferences prefs;
 
     public PaySourceDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        wechatSelected = prefs.getBoolean(KEY_LAST_WECHAT, true);
         // Closing the dialog any way other than the action button dismisses it without calling the
         // listener.
         setCancelable(false);
@@ -47,6 +58,8 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         bindClickListeners();
+        // Draw the check icons from the stored choice instead of relying on the layout's defaults.
+        renderSelection();
     }
 
 
@@ -58,21 +71,32 @@
 
 
     private void onWechatSelected() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-        wechatSelected = true;
+        updateSelection(true);
     }
 
     private void onAlipaySelected() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-        wechatSelected = false;
+        updateSelection(false);
+    }
+
+    private void updateSelection(boolean wechat) {
+        wechatSelected = wechat;
+        renderSelection();
     }
 
     /**
-     * Reports the flag and then dismisses, using the listener stored by showWithCallback.
+     * Keeps both check icons in step with wechatSelected.
+     */
+    private void renderSelection() {
+        findViewById(R.id.iv_wechat).setVisibility(wechatSelected ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(wechatSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the choice so the next dialog opens on it, reports the flag and then dismisses, using
+     * the listener stored by showWithCallback. Closing without confirming stores nothing.
      */
     private void onConfirm(){
+        prefs.edit().putBoolean(KEY_LAST_WECHAT, wechatSelected).apply();
         listener.callback(wechatSelected);
         dismiss();
     }
